The visitor test for requirement 601 claims to check that the owner sees the new response, but the responded list is fetched while the visitor is still signed in. The list should be read from the owner's account, so the test proves what it states.

The test signs in as 13800000002, the visitor, and no other sign-in stands near the point where the responded list is fetched. So getResponseServiceList(601, 0, 10, 0) most likely goes out under the same account that has just sent the response. The assertion on the first entry's responseServiceName then shows only that the visitor can read back the visitor's own response. If the list stayed empty for the owner but worked for the sender, this test would still pass, and that is the very failure it is meant to catch.

I want the account to change between sending the response and reading the list. TestSupport.login is already how this test picks its account, so signing in as 13800000001 before the read is the natural step. Opening a second detail screen as the owner would add nothing, because the claim is about the list and not about the screen. I put the sign-in and the read together in one small method, so the list cannot be fetched there without the owner being signed in first. The unchecked cast moves with it, and the warning suppression then covers that one method instead of the whole visitor test.

Order matters. The response must still go out as the visitor, so the switch comes only after that request. It probably replaces the current session for everything that follows, which is harmless here because only the assertion on the list remains, but the method's comment should warn about it.

With the present lines, a response named 网站开发 is sent by 13800000002 and looked up by 13800000002. With the new ones it is sent by 13800000002 and looked up by 13800000001, with the same arguments 601, 0, 10, 0 and the same expected name in the first entry. I still have to check that the stub server answers this request for the owner; if it does not, the test should fail, since that is the behaviour it describes.

@@ -65,8 +65,18 @@
 		return activity;
 	}
 
+	/**
+	 * Reads the responded list of requirement 601 as its owner. The owner stays signed in
+	 * afterwards, so call this only once the visitor's own steps are done.
+	 */
+	@SuppressWarnings("unchecked")
+	private ResultData<Requirement> respondedListAsOwner() throws Exception {
+		TestSupport.login("13800000001", "123456");
+		// The response's data is cast unchecked to a list result.
+		return (ResultData<Requirement>) TestSupport.send(RequestFactory.getResponseServiceList(601, 0, 10, 0)).data;
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void visitorCollectsReportsAndResponds() throws Exception {
 		TestSupport.login("13800000002", "123456");
 		RequirementDetailActivity activity = open();
@@ -87,9 +97,9 @@
 		// The response form sends RESPONSE_REQUIREMENT; the owner's responded list then holds it.
 		TestSupport.send(RequestFactory.addServiceAndResponseRequirement("网站开发", 102, "4000", "三周交付", null, null, null, null, 0, 0,
 				601, null, "项", null, 1, 0));
-		// The response's data is cast unchecked to a list result, and the first entry must carry
-		// the service name sent above.
-		ResultData<Requirement> list = (ResultData<Requirement>) TestSupport.send(RequestFactory.getResponseServiceList(601, 0, 10, 0)).data;
+		// The visitor sent the response, but it is the owner who has to see it: the first entry
+		// must carry the service name sent above.
+		ResultData<Requirement> list = respondedListAsOwner();
 		assertEquals("网站开发", list.dataList.get(0).responseServiceName);
 	}
 
